When the split or watermark tool asks for a text, the question closes as soon as OK is pressed, whatever comes of it. Mistyped page ranges get only a short toast, a blank watermark gets no response at all, and if the tool fails the typed text is gone. Each time the user has to pick the PDF and type everything again.

The question should stay on screen until its tool has succeeded. Unusable input should be marked at the field, the question should be locked while the tool runs, and after a failure the text should still be there to correct or retry.

The cause sits in askText. It hands its callback to setPositiveButton on the builder, and an AlertDialog always dismisses itself after a listener given that way, whatever the listener does. By the time onOk has looked at the text, the dialog is already on its way out. Nothing the callers decide afterwards can bring it back, because askText returns nothing and keeps no reference to the dialog.

Both callers suffer from this in their own way. callFunctionSplit checks the text with PdfTools.parseRanges and shows the tool_invalid_range toast when the result is null. callFunctionAddWatermark checks isNotBlank and simply does nothing when that is false, so the user sees the dialog vanish without a word. A run that fails ends in the tool_failed toast, and by then the text is just as lost.

Two inputs show it. For a watermark of three spaces, isNotBlank is false today, so the dialog closes, no tool runs and no message appears. For a split of a ten-page PDF with the text "8-x", parseRanges probably gives null, so the user gets a toast and an empty screen. With the new code both presses leave the dialog open with the typed text in the field. The watermark field carries an error with the tool_watermark_title text, and the split field carries tool_invalid_range.

The smallest fix would be to call askText again with the old text prefilled whenever something goes wrong. I decide against it, since the dialog would close and reopen on every typing mistake, and the error would still have to be carried into the new one. Keeping a single dialog alive is simpler to follow. The standard way is to give the builder a null listener, call show(), and then set an OnClickListener on the positive button, which replaces the dismissing one. The button only exists once the dialog is shown, so that order matters and deserves a comment.

To let askText decide whether to stay open, it has to know if the text is usable. I split the callback in two: parse turns the text into a value or null, and work runs the tool on that value. The type parameter lets split receive its parsed ranges directly while watermark receives the text itself, so neither caller parses twice. For a blank watermark I reuse tool_watermark_title as the error, because it is already the hint of that field and says what belongs there. A dedicated message would read better but needs a new string resource.

The dialog also has to learn how the run ended. runTool is the only place that knows, since it receives the paths inside its coroutine. I give it an onDone parameter that hears whether there are any paths, with an empty default placed before work, so a call that passes only the trailing lambda still means the same. It is called last, after the toast or after pdfCreated and openSuccessScreen, so the existing order of those steps holds. On true the dialog is dismissed, and on false it becomes usable again.

While the tool runs, an open dialog would invite a second press on OK, and two runs would write the same output for watermark, whose name comes only from the prefix and the source file. So the field and both buttons are disabled and the dialog is not cancelable during the run. I considered leaving Cancel active, but the work runs inside withContext on Dispatchers.IO and probably cannot be interrupted halfway. A Cancel that closes the question and is then followed by the result opening anyway would be misleading. The cost is that the user can no longer leave the dialog during a long watermark or split, which I accept.

Locking brings one danger. The coroutine belongs to lifecycleScope, so if the fragment is destroyed during a run, it is cancelled and onDone is never called. A locked dialog would then have nothing to release it if the activity lived on. I therefore observe the fragment's lifecycle and dismiss the dialog on ON_DESTROY. This also closes a question that is merely waiting for input. The observer is removed when the dialog is dismissed, so repeated use of the tools does not pile up observers holding old dialogs.

The public side stays as it is. FrmTool calls callFunctionSplit and callFunctionAddWatermark without arguments, and both keep that shape. askText and runTool are private, so their new parameters concern only this class. The tool_working toast still appears when a run starts, and tool_failed still appears when it fails. The visible differences are that tool_invalid_range moves from a toast to the field, a blank watermark is now answered, and the dialog remains until success.

A test should press OK with a blank watermark and check that the dialog is still showing, the field has an error and no tool has started. For split, it should do the same with text that parseRanges rejects, then enter a valid range and check that the run starts. With a source that makes the tool fail, the dialog should become enabled again with its text unchanged. With a good source, it should be gone and pdfCreated should hold the paths.

Two more cases are worth pinning down. During a run, both buttons should be disabled and the back key should not close the dialog. Destroying the fragment while the question is open, idle or running, should dismiss it. Finally, the class comment describes how these tools ask for their input, so I add a sentence there saying that a text question stays open until its tool has succeeded.

@@ -2,13 +2,16 @@
  * Base of the fragments that start PDF tools. It holds the shared PdfToolViewModel, a launcher
  * for tool activities, the PDF picker, the protected-file check and the tools that need no screen
  * of their own (split, rotate, watermark, compress): each picks one PDF, asks what the tool needs,
- * writes the result beside the other outputs, posts it to pdfCreated and opens it.
+ * writes the result beside the other outputs, posts it to pdfCreated and opens it. A question for
+ * a text stays open until its tool has succeeded.
  */
 package com.ellaren.pdftoolmodule
 
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.ellaren.pdftoolmodule.utils.pdftool.Compress
@@ -55,11 +58,12 @@
 
     fun callFunctionSplit() = pickOne { file ->
         val pages = PdfTools.pageCount(file.path)
-        askText(getString(R.string.tool_split_title, file.name, pages), R.string.tool_split_hint) { text ->
-            val ranges = PdfTools.parseRanges(text, pages)
-            if (ranges == null) toast(R.string.tool_invalid_range)
-            else runTool { PdfTools.split(file.path, ranges, PdfTools.outputFolder(requireContext())) }
-        }
+        askText(
+            getString(R.string.tool_split_title, file.name, pages),
+            R.string.tool_split_hint,
+            R.string.tool_invalid_range,
+            parse = { text -> PdfTools.parseRanges(text, pages) }
+        ) { ranges -> PdfTools.split(file.path, ranges, PdfTools.outputFolder(requireContext())) }
     }
 
     fun callFunctionRotatePage() = pickOne { file ->
@@ -70,9 +74,12 @@
     }
 
     fun callFunctionAddWatermark() = pickOne { file ->
-        askText(getString(R.string.tool_watermark_title), R.string.tool_watermark_title) { text ->
-            if (text.isNotBlank()) runTool { listOf(PdfTools.watermark(file.path, text, output("Watermark_", file))) }
-        }
+        askText(
+            getString(R.string.tool_watermark_title),
+            R.string.tool_watermark_title,
+            R.string.tool_watermark_title,
+            parse = { text -> text.takeIf { it.isNotBlank() } }
+        ) { text -> listOf(PdfTools.watermark(file.path, text, output("Watermark_", file))) }
     }
 
     fun callFuncCompress() = pickOne { file ->
@@ -87,15 +94,54 @@
 
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-    private fun askText(title: String, hint: Int, onOk: (String) -> Unit) {
+    /**
+     * Asks for a text and runs the tool on what [parse] makes of it. The dialog stays open until the
+     * tool has succeeded: a text that [parse] answers with null is marked with the [invalid] message,
+     * and after a failure the text is still there to correct or retry.
+     */
+    private fun <T : Any> askText(
+        title: String,
+        hint: Int,
+        invalid: Int,
+        parse: (String) -> T?,
+        work: suspend (T) -> List<String>
+    ) {
         val input = EditText(requireContext()).apply { setHint(hint) }
-        AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
-            .setPositiveButton(R.string.tool_ok) { _, _ -> onOk(input.text.toString()) }
-            .setNegativeButton(R.string.tool_cancel, null).show()
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
+            .setPositiveButton(R.string.tool_ok, null)
+            .setNegativeButton(R.string.tool_cancel, null).create()
+        // A run ends with the fragment and would leave the dialog locked, so close it as well.
+        val closeWithFragment = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(closeWithFragment)
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeWithFragment) }
+        dialog.show()
+        // Set after show(): a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = parse(input.text.toString())
+            if (value == null) {
+                input.error = getString(invalid)
+            } else {
+                setBusy(dialog, input, true)
+                runTool({ success -> if (success) dialog.dismiss() else setBusy(dialog, input, false) }) { work(value) }
+            }
+        }
     }
 
-    /** Runs the tool off the main thread; its outputs go to pdfCreated and the success screen. */
-    private fun runTool(work: suspend () -> List<String>) {
+    /** Locks the question while its tool runs, and frees it again. */
+    private fun setBusy(dialog: AlertDialog, input: EditText, busy: Boolean) {
+        dialog.setCancelable(!busy)
+        input.isEnabled = !busy
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+    }
+
+    /**
+     * Runs the tool off the main thread; its outputs go to pdfCreated and the success screen.
+     * At the end [onDone] gets whether there were any.
+     */
+    private fun runTool(onDone: (Boolean) -> Unit = {}, work: suspend () -> List<String>) {
         toast(R.string.tool_working)
         lifecycleScope.launch {
             val paths = withContext(Dispatchers.IO) {
@@ -107,6 +153,7 @@
                 toolViewModel.pdfCreated.postValue(paths)
                 openSuccessScreen(paths)
             }
+            onDone(paths.isNotEmpty())
         }
     }
 }
